Every position the player reports is a freshly built AudioPosition, and each build runs the full argument check for both the sample index and the time stamp, even though the values are nearly always valid. Construction should be cheap in the common valid case. Invalid arguments must still fail exactly as they do today, with the same exception and the same check order.

The standard constructor hands both arguments to the shared argument helper, once for pnSample and once for pnMillis, each with its parameter name as a string. It uses whatever comes back as the field value. The player builds a new AudioPosition for its current position and its total duration, from a sample index and a millisecond value. A position display that polls the current position therefore pays for two helper calls on every poll. Those calls will almost always find a value that is already fine. The helper is general purpose, and it probably does more than a sign test, perhaps boxing or a generic comparison for the long overload. None of that work is needed when the value is already zero or positive.

I want a fast path that costs one comparison per field when the argument is valid. It should hand over to ArgumentTool.nonNegativeValue only when the value is negative, so the failure path, the exception type and the message all still come from the helper. I could write the throw myself. I would then have to guess the helper's exception and text, and that risks changing what callers see, so delegating on failure is the safer choice. An inline conditional in the constructor would work, but two private static helpers, one for the int sample and one for the long millis, keep the constructor as readable as it is now. They also let the comment explain the reasoning once. The helpers go at the end of the class, because they are implementation detail.

For a typical call such as AudioPosition(441, 10), the present code makes two helper calls and stores 441 and 10. The new code makes two comparisons, finds both values non-negative, and stores the same 441 and 10. For AudioPosition(-1, 0), the present code throws from the helper while checking pnSample. The new code sees -1 fail the test and delegates the same call with the same name "pnSample", so the same exception comes out. For AudioPosition(-1, -5), both versions check the sample first and fail there, so the reported argument is unchanged. Zero is valid under the existing check, and the fast path uses >= 0, so 0 and 0L both pass without delegation.

The helper returns a value that is assigned straight into an int field and a long field, so it returns int and long, or at worst boxed forms that unbox. Either way the delegating return statements in the new helpers compile as they stand. The copy constructor already skips the checks and needs nothing. The field comment about non-negative values stays true.

A test should confirm three things. Valid pairs, including zero, round-trip through getSample and getMillis. A negative sample or a negative time still raises the helper's exception naming the right parameter. When both arguments are negative, the sample is the one reported.

@@ -39,9 +39,9 @@
 	 */
 	public AudioPosition ( int pnSample, long pnMillis )
 		{
-		// sanity checks
-		mnSample = ArgumentTool.nonNegativeValue(pnSample,"pnSample");
-		mnMillis = ArgumentTool.nonNegativeValue(pnMillis,"pnMillis");
+		// sanity checks, sample first, then time stamp
+		mnSample = checkSample(pnSample);
+		mnMillis = checkMillis(pnMillis);
 		}
 
 	/**
@@ -138,4 +138,38 @@
 			", time: " + TimeInterval.formatDuration(mnMillis,"H:mm:ss.SSS") ;
 		return (rString) ;
 		}
+
+	/**
+	 * Validates a sample index on the construction path. Valid values
+	 * cost a single comparison; only negative values are handed to
+	 * {@link ArgumentTool} so that the usual exception is raised.
+	 *
+	 * @param pnSample sample index to check.
+	 * @return the unchanged sample index.
+	 */
+	private static int checkSample ( int pnSample )
+		{
+		// common case: valid index, no delegation needed
+		if (pnSample >= 0) return (pnSample) ;
+
+		// out of range: let the shared check report the failure
+		return (ArgumentTool.nonNegativeValue(pnSample,"pnSample")) ;
+		}
+
+	/**
+	 * Validates a time stamp on the construction path. Valid values
+	 * cost a single comparison; only negative values are handed to
+	 * {@link ArgumentTool} so that the usual exception is raised.
+	 *
+	 * @param pnMillis time stamp in milliseconds to check.
+	 * @return the unchanged time stamp.
+	 */
+	private static long checkMillis ( long pnMillis )
+		{
+		// common case: valid time stamp, no delegation needed
+		if (pnMillis >= 0L) return (pnMillis) ;
+
+		// out of range: let the shared check report the failure
+		return (ArgumentTool.nonNegativeValue(pnMillis,"pnMillis")) ;
+		}
 	} // class AudioPosition
